The login history can only be read one entry at a time by recency: we can ask for the single latest row with a given flag, and nothing beyond it. A login screen that wants to offer the last few signed-out accounts has no suitable query. Please make it possible to get the stored logins with a given flag as a list, most recent first, with an optional cap on how many come back. The existing single-row lookups must keep returning what they return today, and the list must always agree with them about which login is the latest.

The three recency lookups, `findlogin(int)`, `findloginnick` and `findloginimg`, all run the same query: order by `logintime` descending, match `logintags` against the argument, and take the first row. The ordering a history list needs is therefore already written, three times over, but each copy throws away everything after the first match. Someone who wants the second most recent signed-out account has no recency query to ask.

The need is easy to see from the callers. The login screens prefill the name field from `dao.findlogin(2).getUserphone()`, so they already treat rows at 2 as the accounts to offer again, but they can only offer one. A short list of such accounts is the natural next step, and it belongs here because this is where the flag and the time are queried.

A caller could load every row with `find()` and then filter and sort in memory. I don't like that: `queryForAll` brings back the whole table in no stated order, and each screen would have to repeat the rule for what counts as recent. The database already sorts and filters for the single-row lookups, so I add a `findHistory(int tags,int max)` that does the same and returns a list. It also lets the cap go into the query, so rows beyond it are never turned into objects.

The cap needs a way to say "everything". I take any `max` of zero or below as no limit and pass null to the ORMLite `limit` call, which leaves the clause out. The alternative, treating zero as an empty result, is of no use to anybody asking for a history. I use a `Long` local because that is the parameter type I expect `limit` to have in the ORMLite release in use; that version still has to be checked when the project is built.

I could leave the three existing lookups alone and simply add a fourth copy of the query. That would satisfy the list but not the requirement that it agrees with them, since the ordering could later be altered in one copy and not the others. Instead `findlogin(int)` asks `findHistory` for one row and returns it, and `findloginnick` and `findloginimg` hand over to `findlogin(int)`. Their names and signatures stay, so nothing that calls them has to move.

Take four rows with `logintime` 100, 300 and 200 flagged 2 and one with 400 flagged 1. Today `findlogin(2)` gives the row at 300 and `findlogin(1)` the row at 400. With the new code both answers are the same, `findHistory(2,2)` gives the rows at 300 and 200 in that order, and `findHistory(2,0)` gives 300, 200 and 100. The row at 400 never shows up in either list, because the flag filter is applied before the cap counts anything.

Empty and failed results need care, because they look different in a list. When no row has the flag, the present lookups return null, whereas the list query returns an empty list, so `findlogin(int)` has to check the size before it reads index 0. When the query throws, the present lookups swallow the `SQLException` and return null. I keep that for the list too: `findHistory` returns null on failure, the same convention `find()` follows, and `findlogin(int)` turns it into null again. A caller of the list can thus tell "nothing stored" from "could not read", and has to check for null.

Two rows with an identical `logintime` have no defined order between them, today or afterwards. I considered adding the `id` as a second sort key, but that would settle a tie in a way the current lookups do not promise, and the request is to leave their results alone. Login times are probably in milliseconds, so ties should be rare.

The list holds rows, not distinct users. If one user has rows under two `userphone` values, both appear when both carry the flag. That seems right for a picker that fills in a login name, and collapsing them would mean deciding which name wins. I leave it to the screen. The comment at the top of the file describes what the finders return on failure, so I extend it to cover the list, and the remarks on the three lookups change to say where their query now lives.

A test should store several rows with shuffled times and both flags, then pin down the order, the flag filter, a cap smaller than the number of matches, a cap larger than it, and a cap of zero. It should also check that the first list entry has the same `id` as the result of each of the three single-row lookups when the times differ, and that with no matching row the list is empty while the lookups give null.

@@ -4,7 +4,9 @@
  * Instert first sets every row to 2 with updata() and then writes the new row as 1, so right after
  * it only the new row holds 1. updataTags revives an existing row without touching the others. The
  * updataUser* methods change a field only on a row still flagged 1, and the find* methods return
- * null, or 0, when a query fails.
+ * null, or 0, when a query fails. findHistory lists the rows with a given flag from the latest login
+ * to the oldest, and the single-row lookups by flag alone take their answer from it, so both always
+ * share one idea of which login is the most recent.
  */
 package com.jalsarex.music.entity.dao;
 
@@ -234,6 +236,20 @@
         return tLogins;
     }
 
+    //查询最近的登录历史
+    public List<TLogins> findHistory(int tags,int max){
+        // Returns the rows with the given flag, latest logintime first. At most max rows come back;
+        // a max of 0 or less means no limit. The list is empty when no row has the flag, and null
+        // when the query throws.
+        List<TLogins> tLogins = null;
+        // A null limit leaves the LIMIT clause out of the query.
+        Long limit = max > 0 ? Long.valueOf(max) : null;
+        try {
+            tLogins =baseDao.queryBuilder().orderBy("logintime",false).limit(limit).where().eq("logintags",tags).query();
+        }catch (SQLException e){ }
+        return tLogins;
+    }
+
     //查询某个数据
     public TLogins find(int logintags,String logintype){
         TLogins filed = null;
@@ -271,33 +287,26 @@
 
     //查询某个
     public TLogins findlogin(int tags){
-        TLogins tLogins = null;
-        try {
-            // Sorting logintime descending before queryForFirst picks the most recent login with
-            // the given flag. For example, with tags 1 it returns the latest row still flagged 1.
-            tLogins =baseDao.queryBuilder().orderBy("logintime",false).where().eq("logintags",tags).queryForFirst();
-        }catch (SQLException e){ }
-        return tLogins;
+        // The first history entry is the most recent login with the given flag. For example, with
+        // tags 1 it returns the latest row still flagged 1. Null when there is none or the query
+        // fails.
+        List<TLogins> list = findHistory(tags,1);
+        if(list!=null&&list.size()>0){
+            return list.get(0);
+        }
+        return null;
     }
 
     //查询某个
     public TLogins findloginnick(int tags){
-        TLogins tLogins = null;
-        try {
-            // Same query as findlogin(int): the most recent row with this flag.
-            tLogins =baseDao.queryBuilder().orderBy("logintime",false).where().eq("logintags",tags).queryForFirst();
-        }catch (SQLException e){ }
-        return tLogins;
+        // Same row as findlogin(int): the most recent one with this flag.
+        return findlogin(tags);
     }
 
     //查询某个
     public TLogins findloginimg(int tags){
-        TLogins tLogins = null;
-        try {
-            // Same query as findlogin(int) and findloginnick.
-            tLogins =baseDao.queryBuilder().orderBy("logintime",false).where().eq("logintags",tags).queryForFirst();
-        }catch (SQLException e){ }
-        return tLogins;
+        // Same row as findlogin(int) and findloginnick.
+        return findlogin(tags);
     }
 
     //查询某个前一位
